When the coroutine waiting on a call is cancelled before the call finishes, the response or failure that arrives afterwards is passed to the cancelled continuation and silently disappears. Code that needs to release something held by that response, or to note that the call did complete, has no way to learn about it. Let whoever creates the callback optionally ask to be told about an outcome that arrives after the continuation was cancelled, with the call it belongs to. Existing construction with only a continuation must keep working, and normal delivery must not change.

ResponseCallback3 connects a callback-style call to a suspended coroutine. A successful outcome ends in continuation.resume(response), and a failed one ends in continuation.resumeWithException(e). Nothing follows either statement in its branch, so the class never looks at whether the continuation could still use what it was given.

That matters because continuation is a CancellableContinuation. Once it has been cancelled, its contract is to ignore the first resume that follows, without an exception or a return value. This is right for the coroutine, which has already finished with a cancellation, but the outcome itself is lost. If the ApiResult holds something that should be closed, or if the request changed state on the server, the code that started the call never finds out that an answer came back.

The need is for an optional receiver, so I add a second constructor parameter that defaults to null. Kotlin callers that pass only the continuation still compile as they are. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists in the class file for Java code or for anything already compiled against it. With no receiver, a late outcome is dropped just as it is today.

The main design question is when to detect the cancellation. Checking isActive or isCancelled before resuming looks natural, but it leaves a gap: the coroutine can be cancelled on another thread between the check and the resume, and then the outcome is lost without a report. I therefore resume first and read isCancelled afterwards. If the continuation accepted the outcome, it is complete, and a later cancel cannot turn it into a cancelled one. If it had been cancelled earlier, it stays cancelled. Either way the answer after the resume is settled, so the race disappears without a lock. The check goes into a small private function, arrivedLate, so that the reason for the ordering is written down once and both branches follow it.

kotlinx.coroutines also has a resume variant that takes a cancellation handler, and I considered it. It covers only the success path, so failures would need a second mechanism, and its signature and stability status have changed between library versions. Reading isCancelled relies on a long-standing stable property and treats both outcomes alike.

This choice has one limit that I want to state in the documentation. The continuation may accept a response while it is still active, and the surrounding job may then be cancelled before the coroutine is dispatched. The coroutine sees a cancellation in that case, yet isCancelled on the continuation is false, so the receiver is not told. The feature promises to report outcomes that arrive after the cancellation, and that is what the comment on the class should say, so that nobody treats it as a complete guarantee for resource cleanup.

Take a response R that arrives while the coroutine is still waiting. Under the present lines, resume(R) delivers it. Under the new lines, resume(R) delivers it too, isCancelled is then false, and the receiver is not called. Now let the continuation be cancelled first and R arrive afterwards. At present resume(R) is ignored and nothing else happens. With the new lines resume(R) is still ignored, isCancelled is true, and the receiver gets the call together with R. An IOException on the failure path behaves the same way: it is thrown into a waiting coroutine, and it goes to the receiver if the continuation was already cancelled.

The receiver is an interface with one method for responses and one for failures, and both get the call so that one instance can serve several requests. The failure method has an empty default body. Code that cancels a coroutine probably cancels the underlying call as well, and a late failure is then often just the echo of that cancellation, which many implementers will want to ignore. Responses have no default, because handling them is the main reason to pass a receiver at all.

Two smaller points follow from the ordering. The resume still runs first, so if it throws because the continuation was resumed twice, that exception leaves the method before the receiver is consulted. The receiver also runs on whichever thread delivers the callback, and anything it throws goes back to the code that invoked the callback. I document this instead of swallowing the exception, since hiding a failed cleanup would recreate the silent loss that this feature is meant to end.

Tests should pin down both outcomes in both states. With an active continuation, the coroutine gets the response or the exception and the receiver stays untouched. With a continuation cancelled beforehand, the receiver gets exactly the same call and outcome objects, once. A further case should build the callback with only a continuation, cancel it, deliver a response, and check that nothing is thrown.

@@ -5,8 +5,18 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * Hands the outcome of a call to [continuation].
+ *
+ * A continuation ignores an outcome that arrives after it has been cancelled. Pass a
+ * [LateOutcomeListener] to receive such an outcome; without one it is dropped. An outcome that the
+ * continuation accepted is never reported, even if the coroutine is cancelled before it runs again.
+ */
 @Marker33
-class ResponseCallback3(val continuation: CancellableContinuation<ApiResult<Any?>>) : ResponseCallback2<Any?> {
+class ResponseCallback3 @JvmOverloads constructor(
+    val continuation: CancellableContinuation<ApiResult<Any?>>,
+    private val lateOutcomeListener: LateOutcomeListener? = null
+) : ResponseCallback2<Any?> {
 
     private fun dispatchCallback(selector: Int, vararg args: Any?): Any? {
         when (selector % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
@@ -46,6 +56,9 @@
                 }
                 NullArgChecks.requireNonNull(response, responseName)
                 continuation.resume(response)
+                if (arrivedLate()) {
+                    lateOutcomeListener?.onLateResponse(call, response)
+                }
             }
             3864 -> {
                 val call = args[0] as Call2<Any?>
@@ -77,11 +90,23 @@
                 NullArgChecks.requireNonNull(call, callName)
                 NullArgChecks.requireNonNull(e, MessageDecoder.decode("", (MersenneTwister.nextInt() xor 0xffffe930.toInt()).toShort()))
                 continuation.resumeWithException(e)
+                if (arrivedLate()) {
+                    lateOutcomeListener?.onLateFailure(call, e)
+                }
             }
             else -> return null
         }
         return null
     }
+
+    /**
+     * Tells whether the outcome just passed to [continuation] was ignored because the continuation
+     * had been cancelled before.
+     *
+     * Call this only after resuming. A continuation that accepted the outcome can no longer become
+     * cancelled, so a cancellation that races with the callback is not missed.
+     */
+    private fun arrivedLate(): Boolean = continuation.isCancelled
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? = dispatchCallback(selector, *args)
 
@@ -148,4 +173,25 @@
 
         fun getCounter(integer: AtomicInteger): Int = dispatchSet(616873, integer) as Int
     }
+
+    /**
+     * Receives the outcome of a call that finished after its continuation had been cancelled.
+     *
+     * The methods run on the thread that delivers the callback, and an exception thrown by them
+     * reaches the code that invoked the callback.
+     */
+    interface LateOutcomeListener {
+
+        /**
+         * Called with a [response] that no coroutine is waiting for any more. Release here whatever
+         * the response holds.
+         */
+        fun onLateResponse(call: Call2<Any?>, response: ApiResult<Any?>)
+
+        /**
+         * Called with a failure that no coroutine is waiting for any more. It may simply be the
+         * result of cancelling [call]. Does nothing by default.
+         */
+        fun onLateFailure(call: Call2<Any?>, e: Throwable) {}
+    }
 }
